Pending skin downloads can outlive the login that started them. If a second login finishes, the skin downloads run again without stopping the earlier ones. A late result from the earlier set can then overwrite the newer lobby background or table frame. On dispose only the player's own image download is cancelled. The lobby and table skin downloads keep running and can write pixmaps after the game has been torn down. Only the newest set of downloads should ever store an image, and nothing should store one after dispose.

Today one shared callback, skinDownloadListener, serves every download that startSkinDownloads begins. It tells the results apart by getEndFrame. A match with the player's id stores the avatar pixmap and forwards "MYPLAYERIMAGEDATA". -2501L stores the lobby background and -2901L stores the table frame. The method keeps only the player's image in the skinDownloader field. The lobby and game skin downloads live in the locals lobbySkinImg and gameSkinImg and are dropped as soon as they start. In dispose, skinDownloader is the only download that gets cancel().

Two lifecycle gaps follow from this. First, startSkinDownloads runs from onLoginFinished. A second finished login, probably after a reconnect through LoginFlow, starts a fresh set of three downloads and overwrites skinDownloader. The earlier set is not cancelled, so whichever result arrives last wins. Second, dispose cancels only skinDownloader, then disposes the skin pixmaps and calls GlobalData.resetInstance(). A lobby or table skin that finishes afterwards still calls GlobalData.getInstance().setBackgroundPixmap or setFramePixmap. That probably hands a pixmap from the old session to a fresh GlobalData that the next start will use.

Here is a concrete case. The first login has a skin config naming lobby image A, and a later login names image B. Both lobby downloads use id -2501L. If A's download is slower and completes after B's, the shared callback cannot tell them apart. The background ends up as A even though the current config says B. With no skin config on the second login, A's late result still lands as the background for a session that should have none.

The fix I want is a session-scoped download set. Every download that one startSkinDownloads call begins is recorded in a list. A single cancelSkinDownloads cancels all of them and clears the list. That method runs at the start of startSkinDownloads and replaces the lone cancel in dispose. Cancelling alone is not enough, though. I cannot rely on PlayerImage.cancel() stopping a callback that is already running or queued. So each set also gets a generation number. The callback built for a set remembers the generation current when it was created and returns without touching GlobalData once that value has moved on. cancelSkinDownloads increments the generation, so both a new start and dispose invalidate everything that came before.

I considered keeping three fields for the three downloads instead of a list. I also considered comparing the result's PlayerImage against the current fields. PixmapSlice only gives me getEndFrame and getPixmap, so the callback cannot identify which download produced it. Two downloads from different sets can share the same end frame, as the -2501L case shows. A per-set callback that captures its generation answers this directly and does not depend on what PixmapSlice exposes. The list keeps cancelling uniform, and skipped skin downloads simply never enter it.

For that, the shared listener field becomes a factory, newSkinDownloadListener(generation). It returns a callback with the same dispatch as before. The player id is checked first, then -2501L, then -2901L, and any other value is ignored. I keep the local variable in startSkinDownloads named skinDownloadListener. That way the existing setCallback lines for the lobby and game skins stay as they are, and only the registration lines before their startDownload calls are new.

Threading needs care. onLoginFinished probably runs on whatever thread LoginFlow completes on, dispose runs on the render thread, and download callbacks probably arrive on a worker thread. I guard the list and the generation with one lock object. The callback holds that lock while it checks the generation and stores the pixmap, so a cancel cannot interleave between the check and the write. Forwarding "MYPLAYERIMAGEDATA" through onEvent happens after the lock is released. That keeps whatever the current controller does with it from blocking a concurrent cancel. If cancel() happens to call back synchronously, Java's reentrant locking lets the callback take the lock on the same thread. It then sees the already-incremented generation and returns.

The generation values work like this. It starts at 0. The first startSkinDownloads cancels, which makes it 1, and builds its listener with 1. A second login cancels again, making it 2, and builds a listener with 2. Image A's late result is then checked as 1 against 2 and dropped, whereas today it would overwrite B. dispose makes it 3, so even B's result arriving during teardown is dropped rather than reaching the reset GlobalData. For a single login with no dispose, the listener holds 1 and the current value stays 1. Every result is stored exactly as today.

The skinDownloader field stays, with the same name and package visibility. It still points at the latest player image download, and it is now also in the tracked list. It is therefore cancelled through cancelSkinDownloads rather than by its own null-checked call. The lobby and table downloads still start only when getSkinConfig() is non-null, still use -2501L and -2901L, and keep their cache names and URLs unchanged.

Ordering in dispose is preserved. The cancel still happens where the old single cancel was. That is before the comment explaining why the skin pixmaps are disposed ahead of GlobalData.resetInstance(). Those pixmap disposals and the reset follow unchanged. Since the generation has already moved on by then, no in-flight callback can slip a new pixmap in between the disposal and the reset.

One edge remains. A callback can pass the check, store the avatar, release the lock, and then forward "MYPLAYERIMAGEDATA" just as dispose begins. That forwarding goes through onEvent, which drops everything past its first few actions when the current controller is null. After a reset that is probably the case, so I accept it rather than holding the lock across onEvent. I also do not dispose a pixmap that a newer result replaces. Screens may still hold the old one, and that ownership question belongs elsewhere.

The comments need to follow. The skinDownloader comment no longer describes the only cancelled download. The text explaining the end-frame dispatch moves onto the factory and gains the generation rule. The startSkinDownloads javadoc says that earlier downloads are cancelled first. The onLoginFinished javadoc notes that a repeated login replaces the previous downloads. Callers see no new method or changed signature. startSkinDownloads and onLoginFinished stay public with the same parameters.

A test should pin down two behaviours with a fake PlayerImage whose callback can be fired by hand. First, call startSkinDownloads twice. Fire the first set's -2501L result after the second set's, and check that the background pixmap is the second one and that every first-set download saw cancel(). Second, start downloads, dispose, then fire a -2901L result, and check that the fresh GlobalData has no frame pixmap. A third check is that a single start with a matching player id still stores the avatar and forwards "MYPLAYERIMAGEDATA" once.

@@ -136,30 +136,26 @@
         }
     };
     /**
-     * Download of the player's own image, kept so dispose can cancel it.
+     * The latest download of the player's own image; it is also tracked in activeSkinDownloads,
+     * so cancelSkinDownloads stops it together with the skin downloads.
      */
     PlayerImage skinDownloader = null;
     /**
-     * One callback is shared by all three downloads in startSkinDownloads and tells them apart by
-     * getEndFrame. The player's id stores the avatar pixmap and forwards "MYPLAYERIMAGEDATA".
-     * -2501L is the id given to the lobby skin download, and -2901L the one given to the game
-     * table skin. Any other value is ignored.
-     */
-    private PlayerImage.PixmapCallback skinDownloadListener = new PlayerImage.PixmapCallback() {
-        @Override
-        public void onPixmapReady(PixmapSlice result) {
-            // The player id is checked first, so a result matching it never reaches the skin
-            // branches below.
-            if (result.getEndFrame() == GlobalData.getInstance().getGameStats().getPlayerId()) {
-                GlobalData.getInstance().setAvatarPixmap(result.getPixmap());
-                TeenPattiGame.this.onEvent("MYPLAYERIMAGEDATA", result);
-            } else if (result.getEndFrame() == -2501L) {
-                GlobalData.getInstance().setBackgroundPixmap(result.getPixmap());
-            } else if (result.getEndFrame() == -2901L) {
-                GlobalData.getInstance().setFramePixmap(result.getPixmap());
-            }
-        }
-    };
+     * Every download begun by the latest startSkinDownloads call: the player's image and, when a
+     * skin config exists, the lobby and game table skins. cancelSkinDownloads cancels and clears
+     * them, so neither a later start nor dispose leaves one running.
+     */
+    private final List<PlayerImage> activeSkinDownloads = new ArrayList<PlayerImage>();
+    /**
+     * Guards activeSkinDownloads and skinDownloadGeneration, and is held while a result is stored,
+     * so a cancel cannot interleave with a callback that is writing a pixmap.
+     */
+    private final Object skinDownloadLock = new Object();
+    /**
+     * Raised by every cancelSkinDownloads call. Each callback remembers the value current when its
+     * downloads started and drops its results once the value has moved on.
+     */
+    private int skinDownloadGeneration = 0;
     /**
      * Set at the start of dispose and read through isDisposed.
      */
@@ -515,9 +511,9 @@
         if (CyroLiaManager.getInstance() != null) {
             CyroLiaManager.instance = null;
         }
-        if (this.skinDownloader != null) {
-            this.skinDownloader.cancel();
-        }
+        // Cancels the player's image and both skin downloads, and makes any result still in
+        // flight drop itself instead of storing a pixmap into the GlobalData reset below.
+        cancelSkinDownloads();
         if (BattleOverlay.getInstance() != null) {
             BattleOverlay.instance = null;
         }
@@ -697,14 +693,78 @@
     }
 
     /**
+     * Builds the callback shared by the downloads of one startSkinDownloads call, which tells them
+     * apart by getEndFrame. The player's id stores the avatar pixmap and forwards
+     * "MYPLAYERIMAGEDATA". -2501L is the id given to the lobby skin download, and -2901L the one
+     * given to the game table skin. Any other value is ignored, and so is every result that
+     * arrives after a later start or dispose has moved the generation on.
+     */
+    private PlayerImage.PixmapCallback newSkinDownloadListener(final int generation) {
+        return new PlayerImage.PixmapCallback() {
+            @Override
+            public void onPixmapReady(PixmapSlice result) {
+                boolean isPlayerImage;
+                synchronized (skinDownloadLock) {
+                    if (generation != skinDownloadGeneration) {
+                        return;
+                    }
+                    // The player id is checked first, so a result matching it never reaches the
+                    // skin branches below.
+                    isPlayerImage = result.getEndFrame() == GlobalData.getInstance().getGameStats().getPlayerId();
+                    if (isPlayerImage) {
+                        GlobalData.getInstance().setAvatarPixmap(result.getPixmap());
+                    } else if (result.getEndFrame() == -2501L) {
+                        GlobalData.getInstance().setBackgroundPixmap(result.getPixmap());
+                    } else if (result.getEndFrame() == -2901L) {
+                        GlobalData.getInstance().setFramePixmap(result.getPixmap());
+                    }
+                }
+                // Forwarded outside the lock, so whatever onEvent reaches cannot block a cancel.
+                if (isPlayerImage) {
+                    TeenPattiGame.this.onEvent("MYPLAYERIMAGEDATA", result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels every download from the latest startSkinDownloads call and moves the generation on,
+     * so a result already on its way is dropped instead of overwriting newer pixmaps or reaching a
+     * reset GlobalData.
+     */
+    private void cancelSkinDownloads() {
+        synchronized (skinDownloadLock) {
+            skinDownloadGeneration++;
+            for (PlayerImage download : activeSkinDownloads) {
+                download.cancel();
+            }
+            activeSkinDownloads.clear();
+        }
+    }
+
+    private void trackSkinDownload(PlayerImage download) {
+        synchronized (skinDownloadLock) {
+            activeSkinDownloads.add(download);
+        }
+    }
+
+    /**
      * The player's own image always downloads, while the lobby and table skins download only when
-     * a skin config exists. The skins are cached under the image name plus ".png".
+     * a skin config exists. The skins are cached under the image name plus ".png". Downloads left
+     * from an earlier call are cancelled first, so only the newest set can store pixmaps.
      */
     public void startSkinDownloads() {
+        cancelSkinDownloads();
+        PlayerImage.PixmapCallback skinDownloadListener;
+        synchronized (skinDownloadLock) {
+            skinDownloadListener = newSkinDownloadListener(skinDownloadGeneration);
+        }
+
         skinDownloader = new PlayerImage(GlobalData.getInstance().getPlayerId(),
                 GlobalData.getInstance().getGameStats().getPlayerId(), null);
 
         skinDownloader.setCallback(skinDownloadListener);
+        trackSkinDownload(skinDownloader);
         skinDownloader.startDownload();
 
         if (GlobalData.getInstance().getSkinConfig() != null) {
@@ -713,6 +773,7 @@
             lobbySkinImg.setCallback(skinDownloadListener);
             lobbySkinImg.configureCache(true,
                     GlobalData.getInstance().getSkinConfig().getLobbyImage() + ".png");
+            trackSkinDownload(lobbySkinImg);
             lobbySkinImg.startDownload();
 
             PlayerImage gameSkinImg = new PlayerImage(PlayerImage.directUrlPlayerId, -2901L,
@@ -720,6 +781,7 @@
             gameSkinImg.setCallback(skinDownloadListener);
             gameSkinImg.configureCache(true,
                     GlobalData.getInstance().getSkinConfig().getGameTableImage() + ".png");
+            trackSkinDownload(gameSkinImg);
             gameSkinImg.startDownload();
         }
 
@@ -808,7 +870,8 @@
 
     /**
      * Called by LoginFlow once the login is complete: the game takes over the socket's messages,
-     * then the skins download and the first screen is chosen.
+     * then the skins download and the first screen is chosen. A later login cancels the downloads
+     * of the earlier one before starting its own.
      */
     public void onLoginFinished() {
         addSocketListener();
